The device cache can only lose single devices. It can remove one by id, rename one and change one's online state, but it cannot take in one new or refreshed device. Today the only way to do that is to replace the whole list, or to append to the live list, which leaves duplicate ids behind the old entry so the lookup keeps finding the stale one. The cache should accept a device, or a batch of devices, keyed by device id. A known id should be replaced where it stands so list order is kept. An unknown id should go to the end. The caller should learn whether the device was taken in.

The class keeps one list of Device objects and offers point operations on it. removeDevice drops the first entry whose id matches. getDevice returns the first matching entry itself. updateDeviceAlias and updateDeviceOnlineStatus change fields on that entry in place. What is missing is the counterpart to removeDevice. When one device is bound, or its data is fetched again, nothing in the cache puts that single device in. A caller has two choices today. It can rebuild the whole list and hand it over through setDeviceCacheList. Or it can take the live list from getDeviceCacheList and call add on it directly.

The second route is the dangerous one. getDevice walks the list from the front and returns the first id match. If a refreshed copy of device B is appended to a cache that already holds B, the cache becomes [A, B, B']. Every lookup by that id still returns the old B, and getAllMyDeviceIds lists the id twice. So adding needs to know about ids, and that knowledge belongs in this class next to removeDevice and getDevice.

The behaviour I want is "put". I look for an entry with the same device id. If there is one, I replace it at the same index with set, so the order the filters see stays the same. If there is none, I append at the end. With a cache of [A, B], putting B' gives [A, B'] and returns true, and putting C after that gives [A, B', C]. Under today's code the only single-device route, appending to the live list, gives [A, B, B'] and then [A, B, B', C], and getDevice for B's id returns the stale B.

I considered removing the old entry and appending the new one, reusing removeDevice. That would move a refreshed device to the end of the list. Every filter here copies devices by walking the cache from front to back, so the user would see the device jump position in any list built from these filters. Replacing at the index avoids that. I also considered copying fields from the new object into the cached one, so references already held elsewhere stay current. Many activities keep the object they got from getDevice. But the class only ever touches alias and online type, and guessing which other Device fields matter would be fragile. Replacing the object is what a caller asking to put a device expects. Holders of the old object keep their reference, just as they do today after setDeviceCacheList.

I want an index-based search for this rather than the for-each style of removeDevice, because set needs a position. I will put it in a small private helper. It returns -1 for a null id, an empty or null list, or no match. It compares with deviceId.equals(cached id), which also copes with a cached device whose id is null. I leave removeDevice and getDevice as they are. Their current behaviour is not part of this task.

The method rejects three inputs and returns false without touching the cache: a null device, a device whose id is null, and a call after release. An entry with a null id could never be found again by getDevice, and it could make the existing loops, which call getDeviceId().equals, throw. After release the field is null, and that old instance is orphaned because mInstance was reset. Recreating a list there would store data nobody can reach through getInstance. Returning false makes the dead instance honest. The boolean return mirrors removeDevice, so the two read as a pair.

For refreshes that deliver several devices at once, I add a batch form. It feeds each element through the single-device method in the given order and returns how many were taken in. A null or empty input gives 0, checked with DataUtil.isEmpty as the rest of the file does. If the batch itself carries two devices with the same id, the later one replaces the earlier one at the earlier one's position. That follows directly from going through the single put and seems right for "latest wins". For example, putting [C, D, C'] into [A] gives [A, C', D] and returns 3.

Locking follows the existing point operations. Both new methods are synchronized on the instance, like removeDevice and the update methods. The batch method re-enters the same lock through the single put, just as updateDeviceAlias re-enters it through getDevice. The list itself may be a synchronized wrapper or whatever setDeviceCacheList handed in. I do not add a separate lock on the list, because nothing else in the class does.

Several comments describe the class and become incomplete or misleading. The header lists lookups and updates as the in-place operations, so it should also mention adding with replace-or-append. The field comment explains how the list can be swapped. It should say that adding writes into whichever list is held at that moment. The setDeviceCacheList comment says the list is kept by reference. Now that the class itself may write into it, a caller must hand in a modifiable list, and that deserves a sentence. The release comment says the old instance is left with a null list. I extend it to say that adding to that instance then returns false.

Nothing in the existing public surface changes. getInstance, getDevice, the filters, release and the two list accessors keep their signatures and results. The callers, which mostly call getDevice by id or read the live list, see the same thing as before until someone starts using the new put. No stored format or server exchange is involved. The cache is only an in-memory list.

A test should cover several cases. Replacing a known id keeps its index and the list size, and getDevice returns the new object. An unknown id is appended at the end. Null device, null id and a released instance each return false and leave the list untouched. The batch count comes out right with a duplicate id inside the batch, and the later element wins at the earlier position. It is also worth checking that getAllMyDeviceIds lists a replaced device's id once rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-wide device list in one lazily created instance and answers queries over it.
  * Lookups, alias updates and online-status updates return or change the cached Device objects in
- * place. The filters copy matching devices into new lists, selecting by ownership, share
+ * place. Single devices can also be added, replacing a cached device with the same id at its
+ * position or going to the end of the list. The filters copy matching devices into new lists,
+ * selecting by ownership, share
  * permissions, product type, online state or NVR status. Most filters return an empty list on an
  * empty cache, but the three NVR-excluding ones return null. release clears the list and the
  * instance, so the next getInstance call builds a fresh cache.
@@ -46,7 +48,8 @@
 
     /**
      * Starts as a synchronized wrapper around an empty ArrayList. setDeviceCacheList swaps in the
-     * caller's list as it is, and release sets the field to null.
+     * caller's list as it is, and release sets the field to null. Adding a device writes into
+     * whichever list the field holds at that moment.
      */
     private List<Device> mDeviceCacheList = Collections.synchronizedList(new ArrayList<Device>());
 
@@ -65,6 +68,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first cached device whose id equals deviceId, or -1 when deviceId is null,
+     * the list is empty or null, or no cached device has that id.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || DataUtil.isEmpty(mDeviceCacheList)) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceCacheList.size(); i++) {
+            if (deviceId.equals(mDeviceCacheList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one device into the cache. A cached device with the same id is replaced at its
+     * position, so the list order stays as it was; an unknown id is appended at the end. Returns
+     * false and leaves the cache unchanged for a null device, a device without id, or after
+     * release.
+     */
+    public synchronized boolean addDevice(Device device) {
+        if (device == null || device.getDeviceId() == null || mDeviceCacheList == null) {
+            return false;
+        }
+        int index = indexOfDevice(device.getDeviceId());
+        if (index >= 0) {
+            mDeviceCacheList.set(index, device);
+        } else {
+            mDeviceCacheList.add(device);
+        }
+        return true;
+    }
+
+    /**
+     * Puts each device through addDevice in the given order, so a later device with the same id
+     * replaces an earlier one. Returns how many were taken in; a null or empty list gives 0.
+     */
+    public synchronized int addDevices(List<Device> devices) {
+        int added = 0;
+        if (!DataUtil.isEmpty(devices)) {
+            for (Device device : devices) {
+                if (addDevice(device)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -240,7 +294,7 @@
     /**
      * Clears whichever list the field holds, which may be one handed in through
      * setDeviceCacheList. It then nulls both the field and the singleton, so this old instance is
-     * left with a null list.
+     * left with a null list and adding a device to it returns false.
      */
     public synchronized void release() {
         if (mDeviceCacheList != null) {
@@ -252,7 +306,7 @@
 
     /**
      * Stores the given list by reference without copying, so later changes by the caller show up
-     * in the cache.
+     * in the cache. Adding a device later writes into this same list, so it must be modifiable.
      */
     public void setDeviceCacheList(List<Device> deviceCacheList) {
         this.mDeviceCacheList = deviceCacheList;
